The test for concurrent writes to one persistent DSS file copes badly with a failing writer. A writer that ends early leaves the test waiting forever, and a refused write loses its result and error messages. Either failure should end the test promptly and say which writer failed.

The test holds the shared writer's monitor, starts each writer thread, and polls every 5 ms until that thread's state is BLOCKED. That is the only way out of the loop. A thread that has ended stays TERMINATED, so if writeTinGrid throws, or returns before it needs the monitor, the condition stays true for good and the test hangs instead of failing. The lambda also drops the boolean from writeTinGrid and passes it a fresh ArrayList that nobody reads, so a write refused later shows up only on read-back, probably as a null grid with nothing but the DSS path as the message.

I keep the handshake, because having both threads queued on the monitor is what makes the writes truly contend. Inside the loop I check isAlive and fail when the writer has ended. A time limit would also stop the hang, but it would mean picking a number, waiting it out, and still not knowing why. Each writer gets its own slot for the result and its own error list, so the two threads never share an ArrayList, and the lists are read only once their thread has ended.

Take writer 1 throwing at once. Today its state is TERMINATED, which is not BLOCKED, so the loop sleeps and repeats without end. With the check, isAlive is false and the test fails naming writer 1. The exception itself is not in the list, but the thread's default handler probably still prints its trace. Now take writer 0 being let in and returning false with an error. Today false and the error vanish; with the change, written[0] is false and the assertion shows the path and the collected errors.

I assert the results in the read-back loop, after the persistent writer is closed, so a refused write does not leave the file open. An exception thrown after the thread was blocked is caught there too, since its slot keeps the default false. I use the error lists only as message text and do not require them to be empty, because a successful write may add a mere warning. The existing checks on the records G0 and G1 stay as they are.

@@ -295,6 +295,10 @@
         DssDataObject[] paths = new DssDataObject[2];
         ITINGrid[] grids = new ITINGrid[2];
         Thread[] writers = new Thread[2];
+        // Each writer keeps its own result and error list, so a failed write can be told apart and
+        // explained.
+        boolean[] written = new boolean[2];
+        List<List<ErrorMessage>> writeErrors = List.of(new ArrayList<>(), new ArrayList<>());
         // Holding the shared writer's monitor keeps both writer threads out, so both are started
         // with their own grids and paths before either one writes.
         synchronized (shared) {
@@ -309,10 +313,15 @@
                 paths[g] = new DssDataObject(dss, "/SHG/TEST/PRECIP/01JAN2020:0000/01JAN2020:0100/G" + g + "/", TimeZone.getTimeZone("GMT"));
                 // The lambda needs an effectively final copy of the loop index.
                 int k = g;
-                writers[g] = new Thread(() -> provider.writeTinGrid("SHG", grids[k], 1000000, paths[k], null, new ArrayList<>()));
+                writers[g] = new Thread(() -> written[k] = provider.writeTinGrid("SHG", grids[k], 1000000, paths[k], null, writeErrors.get(k)));
                 writers[g].start();
                 // each writer waits on the shared writer while the other is let in
                 while (writers[g].getState() != Thread.State.BLOCKED) {
+                    // A writer that has already ended can never block, so waiting on would hang the
+                    // test.
+                    if (!writers[g].isAlive()) {
+                        fail("writer " + g + " ended before waiting on the shared writer: " + writeErrors.get(g));
+                    }
                     Thread.sleep(5);
                 }
             }
@@ -326,6 +335,8 @@
         // read back.
         provider.closePersistentWriteObject(dss);
         for (int g = 0; g < 2; g++) {
+            // A refused write, or one that threw, leaves false here and is reported before the read.
+            assertTrue(written[g], paths[g].getDssPath() + " " + writeErrors.get(g));
             ITINGrid back = provider.readTinGrid(new DssDataObject(paths[g]), options(), errors, new AtomicBoolean(), null);
             assertNotNull(back, paths[g].getDssPath());
             // Record G0 must read 1 and G1 must read 2; if both grids had been written to one
